The daily reading card shows a learner which course, book part and day they are on, how many words the day has and whether it is checked off, but none of that can be passed on from the app. Someone who wants to tell a study partner or teacher about the day's reading has to retype it or take a screenshot.

A long press on the book cover should offer the day's card as plain text to any app that accepts text, saying so when the day is checked off. Screen reader users should hear that the cover does this. Taps on the tiles stay as they are.

The card is a dead end for its own information. doEvent fills a set of text views from the course, book and reading objects, and the only things a user can do from there are to go back or to open one of the two tiles. Both tiles share currMultiClickListener, and nothing on the screen reacts to a long press. The day's summary is already composed in readable Spanish, so what is missing is only a way to hand it to another app.

The platform covers most of this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes apps without a new dependency or permission. I want the chooser and not a bare send intent for two reasons: the user picks the target each time, and the system dialog itself deals with a device where no app accepts text. A bare startActivity would throw in that last case, and I would have to handle it here.

The next question is which gesture starts it. A visible share button would be easier to find, but it needs a layout change and probably an icon, which is more than this fragment alone. Of the existing views, the two tiles are poor candidates. They already open activities on click, and a consumed long press on them would swallow a slow tap that opens the activity today. The book cover has no listener set beside the others in doEvent, so a long press there takes nothing away from the tiles.

One consequence needs checking against the layout. A view with a long click listener becomes long-clickable and consumes the touches that land on it. If the cover sat inside one of the tiles, a plain tap on it would stop reaching that tile. The cover is probably outside both, since the tiles are separate frames for the vocabulary and the reading, but it is the first thing I would try on a device.

For the content, I can either build the text again from book and reading or read it back from the views. Building it again would repeat the "Día ", " palabras" and " Parte " wording, and the two copies could drift apart when someone rewords the card. Reading the views keeps one source: whatever the card says is what gets shared. It also spares me any assumption about the types behind getDay_index and getDaily_word_count, which the present lines only ever concatenate into strings.

Take a day_index of 5, a daily_word_count of 320 and a book called Don Quijote. Under the present lines the views show "Día 5", "320 palabras" and "Don Quijote Parte 5", and a long press on the cover does nothing. With the new behaviour, and supposing the title, date and weekday views hold "Lecturas breves", "2020-03-02" and "Lunes", the shared text has four lines: "Lecturas breves", then "Don Quijote Parte 5", then "Día 5 - 2020-03-02 - Lunes", then "320 palabras". The subject, which mail apps tend to use, is "Don Quijote Parte 5".

The check mark is the one part of the card that isn't a plain phrase to copy. The present code makes mCheckFlag invisible when reading.getCheck() is null and visible otherwise, so I take the view's visibility as the answer and add a fifth line, "Lectura completada", when it is visible. Asking the view and not the reading again follows the same rule as the rest of the text: share what the card shows. For an unchecked day I leave the line out altogether, because a message announcing that the reading is not finished is rarely what someone wants to send.

Some of these views can be empty, since a null passed to setText ends up as empty text. Joining blindly would then leave blank lines or a dangling separator. So a small helper takes the parts of one line, skips the empty ones, puts the separator only between parts that remain, and adds nothing when none do. With an empty weekday, the example's third line becomes "Día 5 - 2020-03-02". The line break goes in front of every line but the first, so the text neither starts nor ends with one. A null number is different: it already reads "null palabras" on the card, and the shared text would repeat it faithfully. That belongs to how the card is filled, and I leave it alone.

A long press is hard to discover, and harder still for someone who cannot see the cover. I therefore give the image a content description that names the book and says that holding it shares the reading. It is set right after the book name, where book has already been used, so it adds no new way to fail on a missing entry. If the layout already carries a description for the cover, this one replaces it, which is fine because it says more.

The listener returns true. That marks the press as handled, gives the usual haptic feedback and prevents the release from also counting as a click. I keep it as a field next to currMultiClickListener, in the same anonymous class style, and write the new texts as Spanish literals, since that is how the neighbouring labels are written. The separator and the completed line become constants, because they are wording that someone may well want to adjust without reading the assembly code.

Nothing changes for whoever creates the fragment. CommonActivity constructs it with a map, and the feature asks for no further key in that map or in the intent extras. The tiles keep their listener and the extras it sends. The class comment lists what the card does, so it has to mention the sharing too.

A test should long press the cover and look inside the chooser at the wrapped intent: its action, its type, the subject and the exact text for the example above. Two more cases are worth pinning down: a day with a check, which must end in "Lectura completada", and an empty weekday, which must leave no trailing separator. I would also assert that a tap on each tile still opens its activity.

@@ -4,11 +4,13 @@
  * constructor or, when that is null, from the host activity's intent extras. doEvent casts the
  * "total", "course", "book" and "reading" entries and fills the views from them. Two tiles open
  * either the vocabulary or the reading activity, and each gets the course detail and the daily
- * reading as extras.
+ * reading as extras. A long press on the book cover shares the day's card as plain text, built
+ * from what the views show at that moment.
  */
 package com.galronor.spainlandict.controller.read.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class DailyCourseFragment extends BaseFragment {
+    // Stands between the parts that share one line of the shared text.
+    private static final String SHARE_PART_SEPARATOR = " - ";
+    // Closes the shared text when the card shows the check mark.
+    private static final String SHARE_COMPLETED_LINE = "Lectura completada";
+
     LinearLayout mFramelayoutTitle;
     FrameLayout mFrameBack;
     FrameLayout mLayoutDailyWord;
@@ -78,6 +85,7 @@
         });
         mLayoutDailyWord.setOnClickListener(currMultiClickListener);
         mLayoutDailyReading.setOnClickListener(currMultiClickListener);
+        mBookImage.setOnLongClickListener(shareLongClickListener);
 
         // When no map was supplied, every intent extra is copied under its own key.
         if (keyValues == null) {
@@ -106,6 +114,9 @@
         mCurrDay.setText("Día " + reading.getReading().getDay_index());
         mWordCount.setText(reading.getReading().getDaily_word_count() + " palabras");
         mBookName.setText(book.getBook_name() + " Parte " + reading.getReading().getDay_index());
+        // Nothing on the cover hints at the long press, so screen readers announce it.
+        mBookImage.setContentDescription("Portada de " + book.getBook_name()
+                + ". Mantén pulsado para compartir la lectura");
         // INVISIBLE hides the check mark but keeps its space, so the layout does not shift.
         if (reading.getCheck() == null) {
             mCheckFlag.setVisibility(View.INVISIBLE);
@@ -118,6 +129,66 @@
     @Override
     protected void setImmersionView() {
         setImmersiveView(true, mFramelayoutTitle, false);
+    }
+
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareDailyCard();
+            // Handled here, so the release does not count as a click as well.
+            return true;
+        }
+    };
+
+    /**
+     * Offers the day's card as plain text to the apps that accept it.
+     */
+    private void shareDailyCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBookName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case that no app accepts text.
+        startActivity(Intent.createChooser(intent, "Compartir lectura"));
+    }
+
+    /**
+     * Reads the texts back from the views, so the shared wording is always that of the card.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mBookTitle.getText());
+        appendShareLine(text, mBookName.getText());
+        appendShareLine(text, mCurrDay.getText(), mCurrDate.getText(), mCurrWeekday.getText());
+        appendShareLine(text, mWordCount.getText());
+        if (mCheckFlag.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, SHARE_COMPLETED_LINE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of the given parts. Empty parts are skipped, and a line without any
+     * part left is not added at all.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SHARE_PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private OnMultiClickListener currMultiClickListener = new OnMultiClickListener() {
